The achievement tests leave gaps where a regression could slip through. Only the "10 km" and "1000 km" details are ever opened, so the "First ride" detail and the one achievement whose goal counts rides are untested. Each kind of detail is closed in only one way. View recycling is checked only from an earned row to an unearned one, and only for the date. Nothing shows that a quick double tap on a row opens a single detail. Please cover these cases and keep every existing check, so mistakes in the grid or the detail surface here.

The suite has two tests. The grid test ends by binding the first row's view to position 2 and asserting that its earn date is empty. The detail test opens row 1, "10 km", and row 3, "1000 km", and checks visibility, text and progress inline. What they check is sound, but rows 0 and 2 are never opened, and each behaviour is seen from one side only.

The ride-count goal is the gap that matters most. The only progress figure checked today is (int) (km / 10), which is the percentage of a 1000 km goal. A detail screen that applied that distance rule to every achievement would satisfy it completely. "10 rides" has a different unit and a different goal, so it is the natural case for telling a general calculation from one that happens to suit kilometres.

Take numbers. With two rides totalling 10.2 km, the present assertions expect the bar at 1 and the label "1% done" for "1000 km". For "10 rides" the same two rides should give a bar at 20 and "20% done", because each ride is a tenth of the goal. If the screen wrongly used distance over a thousand kilometres, it would show 1 there. The present test would not notice, while the new one compares 20 with 1 and fails.

I compute the ride count from server.ridesOf, as the distance is computed now, instead of writing 2 into the test. That keeps the expectation tied to the backend's data if the seed gains a ride. The loop already in use shows only that the result can be iterated, so I count by iterating too. The count is a double, which passes the same kind of argument to NumberFormatUtil.format as the distance does and avoids picking up some other overload.

The detail line for that achievement is the one expectation I have to infer. The existing line is the formatted distance followed by "/1,000", so the ride version is probably the formatted count followed by "/10". If the screen words a ride count differently, this assertion will say so on its first run, and the wording then has to be checked against the screen. The percentage and its label do not depend on that guess.

Opening "First ride" adds the other earn time, 1714810000000L. With only "10 km" opened, a detail that always showed the date of one particular achievement would pass. Expecting a different date for a different row makes the link between the tapped row and the opened detail observable. I leave the rewards of "First ride" alone, because nothing in these tests tells me their values, and the "+100 XP" and "+30 pax" checks on "10 km" stay as they are.

Two more details would mean repeating the block of visibility and text assertions twice, so I move them into two small helpers, one for an earned detail and one for an unearned one. The unearned helper takes the percentage and the finished detail line as arguments instead of a goal and a unit. Deriving the percentage inside it would replace (int) (km / 10) with a differently ordered floating-point expression, and I would rather keep the existing arithmetic exactly where it is. Every assertion made today on "10 km" and "1000 km" is still made, with the same expected values.

Closing is covered crosswise. At present the earned detail is closed by a click on R.id.frame and the unearned one by onBackPressed. The new cases swap these: back for "First ride", the frame for "10 rides". It costs two lines each and catches a close handler that is attached for only one of the two states, which is plausible in a screen that already branches on whether the achievement is earned.

For recycling, clearing a stale date is only half of it. A binder that hides or blanks something for an unearned row must also restore it when the view is reused for an earned one. So I bind the "1000 km" row's view to position 1 and expect the title "10 km" and the date for 1714990000000L. I also assert that the first rebound view now reads "10 rides", since an empty date alone does not prove that the rest of the row was rebound. Calling onBindViewHolder directly leaves the holder's own position untouched, so looking up position 3 after the earlier rebind of position 0 is safe.

The double tap needs more care. The grid is meant to ignore taps that follow another within a second, and openDetail probably exists in its present shape to wait that out. The new test lets a second pass first, clicks the same container twice without moving the clock itself, and then reads the started activities from the list's shadow: one intent, then null. If Backend.click moved the clock by a second or more, the second tap would count as a fresh one; that has to be checked, though a plain click helper probably does not.

I read the intents through getNextStartedActivity and not through Backend.started, because the question is how many starts were requested, and a helper that returns a detail activity may consume or skip some of them. I tap one row twice, not two different rows, since that is the accident a user really makes and it holds whether the guard is kept per row or for the whole grid. The test finishes by opening the same row through openDetail and checking its earn date, so a guard that never lets go again would fail as well.

The comment at the top says the grid test rebinds one row's view and the detail test opens one earned and one unearned achievement. With four details opened and recycling going both ways, that would be out of date, so it has to describe the wider coverage. Beyond that I need only the assertNotNull and assertNull imports; no other helper has to change, and the existing test names stay.

@@ -2,13 +2,16 @@
  * Drives the achievements screen through the app's own navigation against the test backend. Each
  * test signs in the first seed rider, opens profile 1, taps its achievements menu item and waits
  * until the grid holds four rows. The grid test reads each row's title and earn date, then rebinds
- * one row's view to another position. The detail test opens one earned and one unearned
- * achievement and checks the detail's visibility, reward and progress values against numbers
- * recomputed from the server's rides.
+ * an earned row's view to an unearned achievement and the other way round. The detail tests open
+ * all four achievements, two earned and two unearned, and check the detail's visibility, reward
+ * and progress values, the progress against numbers recomputed from the server's rides. The
+ * double tap test checks that two quick taps on a row open one detail.
  */
 package life.paxira.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,22 @@
         return detail;
     }
 
+    /** An earned detail names its earn date and hides the progress bar. */
+    private static void assertEarned(AchievementDetailActivity detail, long earnedAt) {
+        assertEquals("Earned on " + TimeFormatter.formatDate(earnedAt), detail.txtEarnDate.getText().toString());
+        assertEquals(View.VISIBLE, detail.txtEarnDate.getVisibility());
+        assertEquals(View.INVISIBLE, detail.progressAch.getVisibility());
+    }
+
+    /** An unearned detail hides the earn date and shows how much of the goal is done. */
+    private static void assertProgress(AchievementDetailActivity detail, int percent, String doneOverGoal) {
+        assertEquals(View.INVISIBLE, detail.txtEarnDate.getVisibility());
+        assertEquals(View.VISIBLE, detail.progressAch.getVisibility());
+        assertEquals(percent, detail.progressAch.getProgress());
+        assertEquals(percent + "% done", detail.txtProgress.getText().toString());
+        assertEquals(doneOverGoal, detail.txtProgressDetail.getText().toString());
+    }
+
     @Test
     public void gridShowsEarnedAchievementsWithTheirDateAndOthersWithout() throws Exception {
         RecyclerView grid = openAchievements().recyclerView;
@@ -95,6 +114,12 @@
         // the first row's view, recycled for "10 rides", shows no earn date
         grid.getAdapter().onBindViewHolder(grid.findViewHolderForAdapterPosition(0), 2);
         assertEquals("", text(grid.getChildAt(0), R.id.txtEarnDate));
+        assertEquals("10 rides", text(grid.getChildAt(0), R.id.txtAch));
+
+        // the last row's view, recycled for "10 km", gains that achievement's earn date
+        grid.getAdapter().onBindViewHolder(grid.findViewHolderForAdapterPosition(3), 1);
+        assertEquals("10 km", text(grid.getChildAt(3), R.id.txtAch));
+        assertEquals(TimeFormatter.formatDate(1714990000000L), text(grid.getChildAt(3), R.id.txtEarnDate));
     }
 
     @Test
@@ -102,9 +127,7 @@
         AchievementsListActivity list = openAchievements();
 
         AchievementDetailActivity earned = openDetail(list, 1); // 10 km
-        assertEquals("Earned on " + TimeFormatter.formatDate(1714990000000L), earned.txtEarnDate.getText().toString());
-        assertEquals(View.VISIBLE, earned.txtEarnDate.getVisibility());
-        assertEquals(View.INVISIBLE, earned.progressAch.getVisibility());
+        assertEarned(earned, 1714990000000L);
         assertEquals("+100 XP", earned.txtXpReward.getText().toString());
         assertEquals("+30 pax", earned.txtPaxReward.getText().toString());
         Backend.click(earned.findViewById(R.id.frame));
@@ -117,13 +140,43 @@
         // and the label reads "1% done".
         double km = 0;
         for (BackendServer.Ride ride : server.ridesOf("alice@example.com")) km += ride.statistics.distance / 1000;
-        assertEquals(View.INVISIBLE, unearned.txtEarnDate.getVisibility());
-        assertEquals(View.VISIBLE, unearned.progressAch.getVisibility());
-        assertEquals((int) (km / 10), unearned.progressAch.getProgress());
-        assertEquals((int) (km / 10) + "% done", unearned.txtProgress.getText().toString());
         // The detail line is the formatted distance ridden over the goal.
-        assertEquals(NumberFormatUtil.format(km) + "/1,000", unearned.txtProgressDetail.getText().toString());
+        assertProgress(unearned, (int) (km / 10), NumberFormatUtil.format(km) + "/1,000");
         unearned.onBackPressed();
         assertTrue(unearned.isFinishing());
     }
+
+    @Test
+    public void detailFollowsTheTappedAchievementAndItsOwnGoal() throws Exception {
+        AchievementsListActivity list = openAchievements();
+
+        AchievementDetailActivity earned = openDetail(list, 0); // First ride
+        assertEarned(earned, 1714810000000L);
+        earned.onBackPressed();
+        assertTrue(earned.isFinishing());
+
+        AchievementDetailActivity unearned = openDetail(list, 2); // 10 rides
+        // Each ride is a tenth of this goal, whatever its distance.
+        double rides = 0;
+        for (BackendServer.Ride ride : server.ridesOf("alice@example.com")) rides++;
+        assertProgress(unearned, (int) (rides * 10), NumberFormatUtil.format(rides) + "/10");
+        Backend.click(unearned.findViewById(R.id.frame));
+        assertTrue(unearned.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOpensOneDetail() throws Exception {
+        AchievementsListActivity list = openAchievements();
+        View container = list.recyclerView.getChildAt(1).findViewById(R.id.containerAchievement);
+
+        // Lets a second pass so the first tap counts; the next one follows at once and is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.click(container);
+        Backend.click(container);
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // After another second the same row opens again.
+        assertEarned(openDetail(list, 1), 1714990000000L);
+    }
 }
